When refreshing a trusted share listing fails, the broadcast receivers get is the same whatever went wrong. A connection error, a data error and a custom error all arrive as a bare FAIL, and the status code that comes with a connection error is dropped. The UI therefore cannot tell a network problem from a bad response or decide what to show. A failed refresh of either list should also report which kind of error ended it, plus the status code for connection errors. Existing receivers must keep working, and START and successful END broadcasts should stay as they are.

The request listener for each list has three separate error callbacks, so by the time a failure reaches this service the request manager has already sorted it into connection, data or custom. Each callback then makes the same informUI call with the END action and the FAIL status. The sorting is lost in that last step, and so is the statusCode argument that onRequestConnectionError receives. The comment above the first block says as much: all three map to the same FAIL, and neither the status code nor the result bundle is passed on.

For a receiver this means a FAIL can only lead to a generic reaction. Being offline, having a server refuse the request and getting a response that cannot be read are different situations, and a screen may well want to offer a retry for the first and not for the last. The information is already in hand inside the callbacks, so the need is only to carry it across the broadcast.

The obvious alternative is to split the status itself, with a distinct string per error in place of TRUSTED_SHARE_STATUS_FAIL. I reject that because any receiver comparing the status with the present FAIL string would stop recognising failures. Adding extras next to the existing three is compatible: a receiver that reads only type, action and status gets exactly the values it gets now, and one that wants more looks for the new keys.

Two extras cover it. One holds the kind of error as a string, in the same TRUSTED_SHARE_ style as the existing values; the other holds the integer status code. Receivers have to know these keys, and both listeners use the same error values, so I make them public constants on the service rather than repeating literals. The existing literals stay where they are, since turning them into constants is a different job that would only blur this one.

The status code exists for just one of the three callbacks. I could send a filler number for data and custom errors, but a receiver could mistake it for something the request really returned. It is cleaner to leave the extra out in those cases, so that its presence means something. The helper therefore takes a nullable Integer and adds the extra only when a value is given. I unbox it explicitly, because passing an Integer straight to putExtra would pick the Serializable overload, and I want it plainly stored as an int. I pass the code through without interpreting it, including any value that stands for no response.

The result bundle of a custom error is the other thing dropped today, and I leave it that way on purpose. Its keys are probably defined by whichever operation failed, so forwarding it would tie receivers of this broadcast to the internals of that operation. Knowing that the error was a custom one is enough to set it apart from the other two, and the comment should keep saying that the bundle is not forwarded.

To avoid building the same intent in two places, I move the construction with its three common extras into a small method that returns the intent. informUI keeps its signature and simply sends the result, so the START and SUCCESS calls need no change. A separate failure method starts from the same intent, fixes the END action and FAIL status itself, and adds the details. Fixing those two values there also means an error callback cannot pair the error with the wrong action or status.

Take a refresh of the user's own shares that ends in a connection error with status code 503. Under the present lines the receiver sees the MYSHARES title, TRUSTED_SHARE_ACTION_END and TRUSTED_SHARE_STATUS_FAIL, and nothing else. With the new lines it sees those same three, plus TRUSTED_SHARE_ERROR_CONNECTION as the error and 503 as the code. If the SHAREDWITHME request hits a data error instead, the three familiar extras come with TRUSTED_SHARE_ERROR_DATA, and there is no status code extra at all.

Both listeners have to change together, otherwise the detail would depend on which list failed. Nothing is needed from whoever starts the service: ValidateTokenOperation creates its intent from a context and the service class, and the new information travels only outwards. The header comment describes the END broadcast, so it should mention the error kind too, and the comment over the MYSHARES error callbacks becomes false unless it is reworded.

A test should register a local receiver and drive each of the three error callbacks for both types, checking the old three extras along with the error value. It should pin that the code arrives unchanged for a connection error, and that hasExtra is false for it on data and custom errors. It should also confirm that START and successful END broadcasts carry neither new extra, so that a receiver can rely on the error key appearing only on failures.

@@ -3,9 +3,9 @@
  * with the user, and refreshes the root listing of each list whose pair differs. For each refresh
  * it resolves the provider and turns the root file id into the stored CloudFile record. It then
  * submits a list request through the app-wide request manager. A START broadcast goes out before
- * submission, and the request callbacks send an END broadcast marked SUCCESS or FAIL. The two
- * checks are independent, so one intent can refresh both lists, and onHandleIntent returns without
- * waiting for either request.
+ * submission, and the request callbacks send an END broadcast marked SUCCESS or FAIL; a FAIL also
+ * says which kind of error ended the request. The two checks are independent, so one intent can
+ * refresh both lists, and onHandleIntent returns without waiting for either request.
  */
 package com.vallavio.service;
 
@@ -29,6 +29,15 @@
  */
 public class TrustedShareOfflineService extends NCCIntentService {
 
+    /** Extra on every FAIL broadcast; holds one of the three ERROR_ values below. */
+    public static final String EXTRA_ERROR = "TRUSTED_SHARE_ERROR";
+    /** Int extra with the status code; present only together with ERROR_CONNECTION. */
+    public static final String EXTRA_STATUS_CODE = "TRUSTED_SHARE_STATUS_CODE";
+
+    public static final String ERROR_CONNECTION = "TRUSTED_SHARE_ERROR_CONNECTION";
+    public static final String ERROR_DATA = "TRUSTED_SHARE_ERROR_DATA";
+    public static final String ERROR_CUSTOM = "TRUSTED_SHARE_ERROR_CUSTOM";
+
     public TrustedShareOfflineService(String name) {
         super(name);
     }
@@ -43,11 +52,32 @@
      * the status from the extras.
      */
     private void informUI(String type, String action, String status) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createUIIntent(type, action, status));
+    }
+
+    /**
+     * Sends the END broadcast for a failed request. It has the same three extras as any other
+     * broadcast, plus the kind of error. The status code is added only when there is one, so
+     * receivers should check for that extra before reading it.
+     */
+    private void informFailure(String type, String error, Integer statusCode) {
+        Intent intent = createUIIntent(type, "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+        intent.putExtra(EXTRA_ERROR, error);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast intent with the three extras that every broadcast carries.
+     */
+    private Intent createUIIntent(String type, String action, String status) {
         Intent intent = new Intent("TRUSTED_SHARE_INTENT");
         intent.putExtra("TRUSTED_SHARE_TYPE",type);
         intent.putExtra("TRUSTED_SHARE_ACTION",action);
         intent.putExtra("TRUSTED_SHARE_STATUS",status);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -88,21 +118,22 @@
                             informUI(CloudProviderType.MYSHARES.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_SUCCESS");
                         }
 
-                        // Connection, data and custom errors all map to the same FAIL status;
-                        // neither the status code nor the result bundle is passed on.
+                        // Connection, data and custom errors all map to the same FAIL status and
+                        // differ in the error extra. Only a connection error has a status code to
+                        // pass on; the result bundle of a custom error is not forwarded.
                         @Override
                         public void onRequestConnectionError(Request request, int statusCode) {
-                            informUI(CloudProviderType.MYSHARES.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+                            informFailure(CloudProviderType.MYSHARES.getTitle(), ERROR_CONNECTION, statusCode);
                         }
 
                         @Override
                         public void onRequestDataError(Request request) {
-                            informUI(CloudProviderType.MYSHARES.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+                            informFailure(CloudProviderType.MYSHARES.getTitle(), ERROR_DATA, null);
                         }
 
                         @Override
                         public void onRequestCustomError(Request request, Bundle resultData) {
-                            informUI(CloudProviderType.MYSHARES.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+                            informFailure(CloudProviderType.MYSHARES.getTitle(), ERROR_CUSTOM, null);
                         }
                     });
 
@@ -133,17 +164,17 @@
 
                         @Override
                         public void onRequestConnectionError(Request request, int statusCode) {
-                            informUI(CloudProviderType.SHAREDWITHME.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+                            informFailure(CloudProviderType.SHAREDWITHME.getTitle(), ERROR_CONNECTION, statusCode);
                         }
 
                         @Override
                         public void onRequestDataError(Request request) {
-                            informUI(CloudProviderType.SHAREDWITHME.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+                            informFailure(CloudProviderType.SHAREDWITHME.getTitle(), ERROR_DATA, null);
                         }
 
                         @Override
                         public void onRequestCustomError(Request request, Bundle resultData) {
-                            informUI(CloudProviderType.SHAREDWITHME.getTitle(), "TRUSTED_SHARE_ACTION_END", "TRUSTED_SHARE_STATUS_FAIL");
+                            informFailure(CloudProviderType.SHAREDWITHME.getTitle(), ERROR_CUSTOM, null);
                         }
                     });
                 }
